A user profile can say directly whether it belongs to the person, employee or enterprise group. For the VIP and "0"-only groups, callers must first take the type code out of the profile and pass it in. Let a profile answer those two questions itself, under the same names as the existing code-based checks. The person, employee and enterprise groups are also spelled out twice, once per form, so the two answers can drift apart. Each group's membership should be decided once. Every existing check must keep its name and give the same answer for every code, including a missing one.

The class sorts the string userType into groups. Person, employee and enterprise each have a static check that takes a code and an instance check that reads the bean's own field. The VIP check and the "0"-only check, isKeKe, exist only in the static form. Someone holding a profile can ask it whether it is an enterprise, but for VIP they have to pull the code out and hand it back to the class. That is an odd hole in an otherwise regular set of questions, and it is the gap I want to close.

The second weakness sits right beside it. The instance forms do not call the static ones; they repeat the whole comparison. The comment on the instance isPerson even warns that both lists must change together. If I add two instance forms in the same manner, I get five groups with two hand-kept lists each, and the warning applies to all of them. A new code added to the static isEnterprise and forgotten in the instance one would make the same user an enterprise on one screen and not on another, with nothing failing at compile time.

So the new instance isVip and isKeKe simply pass userType to their static namesakes, and the three existing instance forms do the same. Java resolves this without trouble: inside the no-argument method, a call with one String argument can only mean the static overload. The file already pairs a static one-argument form with a no-argument instance form three times, so the new pairs follow a shape that readers of the class already know.

There is a further repetition among the groups themselves. The person codes are the employee codes "0", "1", "5" and "7" plus "2". The enterprise codes are the VIP codes "4" and "6" plus "3". The comments state these subset relations, but the code does not enforce them. I let isPerson compare "2" and then ask isEnterpriseEmployee, and let isEnterprise compare "3" and then ask isVip. A later VIP code then becomes an enterprise code automatically, which is what the present comments already claim about the groups.

I considered keeping the codes in collections, one per group, and testing membership. That would also leave one list per group, but it needs extra static state and imports for sets of at most five one-character strings, and it would still not express that one group contains another unless the collections were built from each other. Plain comparisons that delegate are shorter and keep the style of the class. I also considered naming each code, but the lines do not say what "1", "5" or "7" stand for individually, and an invented name would be worse than the bare code.

Take a profile whose userType is "4". Today the instance isEnterprise compares "3", then "6", then "4", and returns true; there is no way to put the VIP question to the profile itself. Afterwards isEnterprise passes "4" to the static form, which fails on "3", asks isVip, fails on "6", matches "4" and returns true as before. The new instance isVip returns true for the same profile, and the new instance isKeKe returns false, because only "0" matches there.

Now take "2". Today the static isPerson returns true on its first comparison, while isEnterpriseEmployee finds none of "1", "7", "5" or "0" and returns false. With the new bodies isPerson still matches "2" first and returns true, and the employee check is untouched in its static form, so it still returns false. For "3" the enterprise check matches at once and the VIP check returns false, so an enterprise that is not VIP stays distinguishable from one that is.

A missing code needs care because a profile may well have no userType set. Every comparison puts the literal first, so a null argument yields false rather than an exception. Delegation keeps that: null travels through isPerson into isEnterpriseEmployee, or through isEnterprise into isVip, and only ever meets a literal's equals. The two new instance forms therefore return false for a profile without a type, the same answer the three existing ones give. An unknown code such as "9" also falls through every comparison and belongs to no group.

Existing callers must not notice anything. The comment screen calls the static isEnterprise with its entity's userType, and that signature, its name and its result for each code stay as they are. I remove no overload and change no parameter, so the static forms remain the right choice for objects that carry only a code and are not a profile.

One consequence deserves a check. Methods named like isVip and isKeKe look like boolean properties to any tool that reads a bean through its methods. If profiles are written out as JSON by such a tool, two more values would probably appear next to those that the three existing instance checks already produce. A tool that works on fields sees no difference, since I add no field. I accept the names because they match their siblings, but whichever JSON library handles profiles should be confirmed first.

Several comments have to follow the code. The opening description says the VIP and "0"-only checks have only the static form, the isVip comment says it has no instance form, and the isPerson comment asks for two lists to be kept in step. All three become false. The group comments should instead say which codes are compared on the spot and which come from the narrower check, so a maintainer adding a code knows where it belongs and what else it will affect.

A test should run the codes "0" to "7", an unknown code and null through all five groups, in both forms, and compare each answer with a fixed table. That pins down the unchanged results, the two new instance answers and the agreement between the forms. It should also assert that no code is both a person and an enterprise, since delegation guarantees the subsets but not that separation; a code added to both narrow checks would still break it.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile record and its nested enterprise record, which in turn holds lists of
  * industry entries, all as Serializable Lombok beans. It also sorts a string userType code into
- * groups by comparing it against fixed code sets. The person, employee and enterprise checks each
- * come in two forms: a static form that takes the code as an argument, and an instance form that
- * reads this bean's userType field. The VIP and "0"-only checks have only the static form.
+ * groups by comparing it against fixed code sets. Every check comes in two forms: a static form
+ * that takes the code as an argument, and an instance form that passes this bean's userType field
+ * to the static one. The person check builds on the employee check and the enterprise check builds
+ * on the VIP check, so a code added to the narrower group also joins the wider one.
  */
 package com.draretix.cocospace.activity.mine.bean;
 
@@ -272,62 +273,83 @@
 
     /**
      * Putting the literal first in equals makes a null userType return false instead of throwing.
-     * The person codes are "0", "1", "2", "5" and "7"; for example, "2" counts as a person but not
-     * as an enterprise employee.
+     * Only "2" is compared here; the other person codes "0", "1", "5" and "7" come from the
+     * employee check. So "2" counts as a person but not as an enterprise employee, and a code
+     * added to the employees becomes a person code as well.
      */
     public static boolean isPerson(String userType) {
-        return "2".equals(userType) || "1".equals(userType) || "7".equals(userType)
-                || "5".equals(userType) || "0".equals(userType);
-    }
-
-    /**
-     * Uses the same code set as the static overload but applies it to this bean's userType field,
-     * so both lists must change together.
+        return "2".equals(userType) || isEnterpriseEmployee(userType);
+    }
+
+    /**
+     * Passes this bean's userType field to the static overload, so both forms always give the
+     * same answer. A bean whose userType was never set is not a person.
      */
     public boolean isPerson() {
-        return "2".equals(userType) || "1".equals(userType) || "7".equals(userType)
-                || "5".equals(userType) || "0".equals(userType);
-    }
-
-    /**
-     * The employee codes are the person codes without "2", so every employee code is also a person
-     * code.
+        return isPerson(userType);
+    }
+
+    /**
+     * The employee codes are "0", "1", "5" and "7". isPerson calls this check, so every employee
+     * code is also a person code.
      */
     public static boolean isEnterpriseEmployee(String userType) {
         return "1".equals(userType) || "7".equals(userType)
                 || "5".equals(userType) || "0".equals(userType);
     }
 
+    /**
+     * Applies the static overload to this bean's userType field; an unset userType gives false.
+     */
     public boolean isEnterpriseEmployee() {
-        return "1".equals(userType) || "7".equals(userType)
-                || "5".equals(userType) || "0".equals(userType);
-    }
-
-
-    /**
-     * The enterprise codes "3", "4" and "6" share none with the person codes, so no code passes
-     * both isPerson and isEnterprise.
+        return isEnterpriseEmployee(userType);
+    }
+
+
+    /**
+     * Only "3" is compared here; the other enterprise codes "4" and "6" come from the VIP check,
+     * so a code added to the VIPs becomes an enterprise code as well. None of them is a person
+     * code, so no code passes both isPerson and isEnterprise.
      */
     public static boolean isEnterprise(String userType) {
-        return "3".equals(userType) || "6".equals(userType) || "4".equals(userType);
-    }
-
+        return "3".equals(userType) || isVip(userType);
+    }
+
+    /**
+     * Applies the static overload to this bean's userType field; an unset userType gives false.
+     */
     public boolean isEnterprise() {
-        return "3".equals(userType) || "6".equals(userType) || "4".equals(userType);
-    }
-
-    /**
-     * The VIP codes "4" and "6" are a subset of the enterprise codes; unlike the checks above,
-     * this one has no instance form.
+        return isEnterprise(userType);
+    }
+
+    /**
+     * The VIP codes are "4" and "6". isEnterprise calls this check, so every VIP code is also an
+     * enterprise code, while the enterprise code "3" is not a VIP code.
      */
     public static boolean isVip(String userType) {
         return "6".equals(userType) || "4".equals(userType);
     }
 
     /**
+     * Tells whether this bean's own userType is a VIP code, so callers that hold a profile need
+     * not take the code out first. An unset userType gives false.
+     */
+    public boolean isVip() {
+        return isVip(userType);
+    }
+
+    /**
      * Only "0" matches, and "0" also falls in both the person and the employee sets.
      */
     public static boolean isKeKe(String userType) {
         return "0".equals(userType);
     }
+
+    /**
+     * Tells whether this bean's own userType is "0". An unset userType gives false, just as an
+     * unknown code does.
+     */
+    public boolean isKeKe() {
+        return isKeKe(userType);
+    }
 }
